The studio onboarding pages ignore the safe-drawing insets at the sides. The colours and position tabs of the create-wallpaper pager keep clear of those insets, but the onboarding container is only given its top padding. On a device held in landscape, with a display cutout or a side navigation bar, onboarding content can therefore end up underneath it.

The onboarding pages should keep clear of the side insets just as those tabs do, in both left-to-right and right-to-left layouts. The top padding must stay as it is, and the tabs should look the same as today.

The class serves two pagers, and they disagree about the sides of the screen. In mode 0, the colours and position tabs start from a full-width modifier and pad it with two values derived from the safe-drawing insets and the current layout direction. In mode 1, the container for the onboarding pages is built from `PaddingKt.n(f0.o_2.m, 0.0F, topPadding, 1)`, so the only computed amount that goes in is `topPadding`. Nothing at that point looks at the side insets.

That is harmless in portrait, where the side insets are usually zero, and this is probably why it is easy to overlook. In landscape, a cutout or a navigation bar on one edge gives a non-zero side inset, and the onboarding content is laid out as if that edge were free. The program reaches this mode from the onboarding UI, which builds the lambda from a screen scope, a config, an overlay config, templates and an event callback, so this is the ordinary path into those pages.

Take an example in a left-to-right layout: a safe-drawing inset of 48 on the left, 0 on the right, and a `topPadding` of 56. Today the container modifier receives 0.0F and 56, and the 48 appears nowhere. With the new lines the same `PaddingKt.n` call still receives 0.0F and 56, and its result is then padded by 48 on the left and 0 on the right. With both side insets at 0, the additional side padding is 0 and 0, so a portrait phone keeps its present layout.

I want the onboarding container to follow the rule the tabs already follow, not a second version of it. The two tab branches each spell out the same long padding expression, and copying it a third time is how such a rule drifts apart. So I put it into one private helper, `padSafeDrawingSides`, which takes a modifier and the composer, and I call it from both tabs and from the container. The helper keeps the argument shape the tabs use now: zero in the second and fourth padding positions, and 10 as the last argument.

An alternative is to take the sides from the scope's content padding, since the header comment says the top padding already starts from there. I decide against it because I would be guessing what that padding holds at the sides; it might be zero, or it might include a design margin. The safe-drawing insets are what the tabs rely on, and they are exactly the thing the pages need to avoid. I also leave the existing `PaddingKt.n` call alone and wrap its result, so the vertical treatment does not change along with the sides.

Layout direction needs care. The side values are looked up with the direction read from the composer, so a right-to-left layout has to keep the padding on the physical edge where the inset is. Because the helper passes that direction to both lookups, as the tab code does, the container gets the same handling. The helper reads the insets once and uses them for both sides, where each tab now asks for them twice with the same composer; the resulting padding should be identical.

The position of the new call in composition matters too. It runs unconditionally, before the container is set up and after the preceding `composer0.p(false)`, so it is made on every pass whichever page is current. The one thing I still have to check is whether the surrounding onboarding container already insets its sides. If it does, the padding would be applied twice, and one of the two should go.

A test should render an onboarding page with a left inset of 48 and a right inset of 0, and check that the content starts 48 in from the left with its top offset unchanged. The same check in a right-to-left layout guards against swapped sides, and a run with zero insets pins the present layout. The colours and position tabs deserve one check each with the same insets, because they now go through the shared helper. The header comment also has to mention the side padding in mode 1, since it describes only the top amount.

@@ -3,9 +3,10 @@
  * recorded in index. In mode 0, n maps tab 0 to InspirationList, tab 1 to colorsTab and tab 2 to
  * positionTab, each padded at the sides by values taken from the safe-drawing insets in the
  * current layout direction. In mode 1, n first works out a top padding from the scope's content
- * padding plus the extra-large dimension. It then builds a container padded by that amount and
- * fills it with onboarding pages 0 to 4. Both modes hand the same items, state, overlayState and
- * onPageChange to the page composables and return E7.C_2.a.
+ * padding plus the extra-large dimension. It then builds a container padded by that amount, and at
+ * the sides by the same safe-drawing values as the tabs, and fills it with onboarding pages 0 to 4.
+ * Both modes hand the same items, state, overlayState and onPageChange to the page composables and
+ * return E7.C_2.a.
  */
 package app.wallpaper.editor;
 
@@ -77,6 +78,23 @@
         this.overlayState = overlayState;
         this.items = items;
         this.onPageChange = onPageChange;
+    }
+
+    /**
+     * Pads the given modifier at the sides only, by the safe-drawing insets in the current layout
+     * direction. The second and fourth arguments to PaddingKt.p are zero, so no vertical padding
+     * is added here.
+     */
+    private static f0.r_2 padSafeDrawingSides(f0.r_2 modifier, S.q_2 composer) {
+        z.d0_2 windowInsets = app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer);
+        Z0.k_2 layoutDirection = (Z0.k_2) composer.k(F0.s0_2.l);
+        return PaddingKt.p(
+                modifier,
+                PaddingKt.f(windowInsets, layoutDirection),
+                0.0F,
+                PaddingKt.e(windowInsets, layoutDirection),
+                0.0F,
+                10);
     }
 
     @Override
@@ -103,21 +121,15 @@
                             composer1.p(false);
                         } else {
                             composer1.R(-331085654);
-                            // The modifier fills the full width and then gets side padding from
-                            // two values computed from the safe-drawing insets and the layout
-                            // direction; the second and fourth arguments to PaddingKt.p are zero.
-                            f0.r_2 fillWidth = SizeKt.d(f0.o_2.m, 1.0F);
-                            z.d0_2 windowInsets = app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer1);
-                            V0_2 layoutDirectionLocal = F0.s0_2.l;
-                            CreateWallpaperScreenKt.positionTab(overlay, PaddingKt.p(fillWidth, PaddingKt.f(windowInsets, (Z0.k_2) composer1.k(layoutDirectionLocal)), 0.0F, PaddingKt.e(app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer1), (Z0.k_2) composer1.k(layoutDirectionLocal)), 0.0F, 10), function10, composer1, 0);
+                            // The modifier fills the full width and then gets the side padding.
+                            f0.r_2 tabModifier = padSafeDrawingSides(SizeKt.d(f0.o_2.m, 1.0F), composer1);
+                            CreateWallpaperScreenKt.positionTab(overlay, tabModifier, function10, composer1, 0);
                             composer1.p(false);
                         }
                     } else {
                         composer1.R(-331851540);
-                        f0.r_2 fillWidth = SizeKt.d(f0.o_2.m, 1.0F);
-                        z.d0_2 windowInsets = app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer1);
-                        V0_2 layoutDirectionLocal = F0.s0_2.l;
-                        CreateWallpaperScreenKt.colorsTab(overlay, PaddingKt.p(fillWidth, PaddingKt.f(windowInsets, (Z0.k_2) composer1.k(layoutDirectionLocal)), 0.0F, PaddingKt.e(app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer1), (Z0.k_2) composer1.k(layoutDirectionLocal)), 0.0F, 10), function10, composer1, 0);
+                        f0.r_2 tabModifier = padSafeDrawingSides(SizeKt.d(f0.o_2.m, 1.0F), composer1);
+                        CreateWallpaperScreenKt.colorsTab(overlay, tabModifier, function10, composer1, 0);
                         composer1.p(false);
                     }
                 } else {
@@ -177,8 +189,10 @@
                 }
                 composer0.p(false);
 
-                // Box that holds the current page below the top padding
-                f0.r_2 modifier = PaddingKt.n(f0.o_2.m, 0.0F, topPadding, 1);
+                // Box that holds the current page below the top padding and clear of the side
+                // insets, so that a cutout or navigation bar in landscape does not cover it
+                f0.r_2 modifier = padSafeDrawingSides(
+                        PaddingKt.n(f0.o_2.m, 0.0F, topPadding, 1), composer0);
                 C0.I_2 measurePolicy = z.p_2.e(f0.b_2.m, false);
                 int compositeKeyHash = S.d_2.G(composer0);
                 S.j0_2 localMap = composer0.m();
